The margin preview shows a change only as a thin dashed outline, so it is hard to tell at a glance what a setting adds or takes away. A negative margin that cuts into the text block or page looks almost the same as one that grows it. Both preview modes should shade the area the margins add and visibly dim the part they cut away.

Both demo methods work the same way. They draw the page, and in margin mode also the yellow content block with its green fake text lines. Then they build a frame rectangle from the clamped margins and stroke it with a 3-on, 3-off dash. Nothing fills the area between the reference rectangle and that frame. In marginAdjustDemo, left 10 with the other sides at 0 gives adjRect x 15, y 25, width 60, height 80. The only sign of the margin is a red dashed line 10 pixels left of the content. Left -10 gives x 35 and width 40, so the line now runs through the text, and the text left of it looks exactly like the text that is kept. Page mode has the same gap. There left -10 gives adjustRect x 25 and width 90, and the 9-pixel strip of page from x 16 to 25 that would be trimmed still looks like normal white page.

The plan is to compute two regions with java.awt.geom.Area in each mode, right after the frame shape is built and before it is stroked. The first is the added region: the frame minus the reference rectangle. The second is the cut region: the reference rectangle minus the frame. Area subtraction handles all four sides and any mix of signs in one step. Working out strips per side from iLeft, iTop and the rest would mean four rectangles per case and special handling where the corners overlap. The added region gets a light tint that matches each mode's frame colour, pink in margin mode and light blue in page mode. The cut region gets grey: translucent in margin mode so the green lines still show through as "text that is lost", and plain light grey in page mode.

The painting order needs care. In margin mode the page border is drawn at columns 0 and 100, and with a 25-pixel margin the frame reaches x 0. So I intersect the added region with pageInnerRect, which keeps the fill off the black edge. In page mode the added region lies outside the page by definition. Its right and bottom parts can cover the border pixel at column 115 or row 145, so I draw pageRect in black again after the shading. The dashed frame is drawn last in both modes, so it always sits on top of the shading. Margin mode has no lower clamp. When both sides on one axis make the frame's width negative, the frame's Area is empty, so the whole content block is dimmed and no added strip appears. That matches "everything is cut". Page mode's clamp to [-20, 15] keeps its frame at least 60 by 90, so the frame there is never empty.

The new lines show the result. In margin mode, left 10 fills a pink strip from x 15 to 25, 80 high, and left -10 lays grey over the content from x 25 to 35. In page mode, left 10 tints x 5 to 15 light blue, and right 10 tints x 115 to 125, after which the page edge is drawn again on top.

Only painting changes, so the setters, the constructors and the preferred sizes stay exactly as they are, and every setter caller keeps working. The only extra is one import. A test should render each mode into a BufferedImage. It should check the pixel colour inside an added strip, inside a cut strip, and on the page border after a positive right margin in page mode.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
@@ -101,6 +102,18 @@
         int iBottom = bottom > 25 ? 25 : bottom;
         Shape adjRect = new Rectangle(contentRect.x - iLeft, contentRect.y - iTop, iLeft + contentRect.width + iRight, iTop + contentRect.height + iBottom);
 
+        // Shade the margin strip the frame adds around the content (kept off the page border),
+        // and dim the part of the content that negative margins cut away.
+        Area marginArea = new Area(adjRect);
+        marginArea.subtract(new Area(contentRect));
+        marginArea.intersect(new Area(pageInnerRect));
+        g2d.setColor(new Color(255, 200, 200));
+        g2d.fill(marginArea);
+        Area cutArea = new Area(contentRect);
+        cutArea.subtract(new Area(adjRect));
+        g2d.setColor(new Color(128, 128, 128, 96));
+        g2d.fill(cutArea);
+
         g2d.setColor(Color.RED);
         float[] dash1 = {3f, 3f};
         // Dashes of 3 pixels on and 3 off; the stroke stays set on g2d for the draw that follows.
@@ -137,6 +150,20 @@
         iBottom = iBottom < -20 ? -20 : iBottom;
         Shape adjustRect = new Rectangle(startX - iLeft, startY - iTop, iLeft + pageWidth + iRight, iTop + pageHeight + iBottom);
 
+        // Shade the strip the frame adds outside the page, and grey out the part of the page
+        // that negative margins trim away.
+        Area addedArea = new Area(adjustRect);
+        addedArea.subtract(new Area(pageRect));
+        g2d.setColor(new Color(200, 220, 255));
+        g2d.fill(addedArea);
+        Area cutArea = new Area(pageInnerRect);
+        cutArea.subtract(new Area(adjustRect));
+        g2d.setColor(Color.LIGHT_GRAY);
+        g2d.fill(cutArea);
+        // Redraw the page edge, which the added strip can cover on the right and bottom.
+        g2d.setColor(Color.BLACK);
+        g2d.draw(pageRect);
+
         float[] dash1 = {3f, 3f};
         BasicStroke bs1 = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, dash1, 0);
         g2d.setStroke(bs1);
